Starting a replay prefetch marks it as loading, and only the prefetch job itself is in a position to take that mark away. If the job is cancelled before it gets that far, or dies on an exception, loading stays set and every later request to prefetch is silently ignored. A prefetch that ends early should leave the loader ready to start again. One that dies on an error should also show as failed, while a plain cancellation should not. Prefetches that finish normally, and any newer prefetch already under way, must be left alone.

The action sets loadingState to true, clears failedState and doneState, and then stores whatever td.C returns in latestState. From that moment on, this code never touches the loading flag again. The four state objects are handed to PrefetchStateJob, so the job is probably expected to clear loading when it is finished. Nothing here covers the case in which it never gets there.

That case is quite ordinary. td.C takes a scope and a suspended piece of work, so it is most likely a coroutine launch on refreshScope. If that scope is already cancelled, the launch yields a job whose body never runs, yet loading was set to true just before. The same happens when a running job is cancelled or throws before it resets the flag, unless PrefetchStateJob guards against it, which still has to be checked. The comment beside the flag says a later call returns early until the flag is reset, so one that is never reset turns the action into a permanent no-op.

Take a concrete run with loading false, busy false and a refreshScope that is already cancelled. Under the present lines loading becomes true, failed and done become false, and latestState receives a dead job. Loading is still true afterwards, so a second call does nothing. Under the new lines the same call goes through the same steps, but once the job completes with a CancellationException, loading goes back to false, failed stays false, and a second call is free to try again. If instead the job throws an IllegalStateException while loading is true, loading today stays true and failed stays false, unless the job handles it itself; with the change failed becomes true and loading becomes false.

I want the recovery tied to the end of the job, so I register a completion handler on it with invokeOnCompletion. The tempting alternative is to loosen the guard: treat loading as stale whenever the job in latestState has completed. That leaves the flag itself wrong, so anything that displays loading would keep doing so until somebody happened to call again. It could also misjudge a loading flag raised by some other code while an old, finished job still sits in the state. Clearing the flag before the launch is no use either, because the early mark is what holds off a second call.

The handler receives a cause, and that gives me the distinction I need. A null cause means the job ran to its normal end, and then I touch nothing, since the job has had its chance to settle the flags. A CancellationException means someone stopped it, which is not an error to show, so only loading is released. Any other cause is a real failure, and I set failed before releasing loading, so that an observer does not briefly see an idle loader with no sign of what went wrong. I leave busy and done alone: this action never raises either of them, and I have no basis for deciding on their behalf.

Ownership needs care, because the previous value in latestState is overwritten and not cancelled. Suppose job A is still winding down after something else has reset loading, and a new call has started job B. If A then ends with a cancellation, a naive handler would clear the loading flag that now belongs to B, and a third prefetch could start beside it. The handler therefore acts only while latestState still holds the very job it was registered on. It also stops if loading is already false, since the job has then settled the flag itself. A small window remains between raising loading for B and storing B, in which a completion on another thread could still match A; closing it would need locking across the states, which seems out of proportion.

Order matters at the launch as well. A job may already be complete when td.C returns, and invokeOnCompletion then calls the handler at once. If the handler were registered before the job was stored, the ownership check would compare against the previous value and skip the release. So the job goes into latestState first and is watched afterwards.

The result of td.C is only ever passed on as a value here, so I check that it is a Job before watching it. If it turns out to be something else, the behaviour is what it is today. Code that swaps out or clears latestState while cancelling also keeps today's behaviour: the handler sees that its job is no longer current and leaves the flags to whoever replaced it.

Tests should pin down a cancelled scope followed by a second call on a live one, a job failing with an ordinary exception, a normal completion that leaves every flag as the job set it, and an old job cancelled after a newer one is stored. The last is the most important, because getting it wrong would allow two prefetches at once. The cancellation test should also assert that failed stays false.

@@ -3,7 +3,8 @@
  * neither the loading nor the busy flag is set, it marks loading and clears the failed and done
  * flags. It then stores in the job state the value built from refreshScope and a PrefetchStateJob.
  * The job receives config, context, the animated value and the same four MutableState objects the
- * guard reads.
+ * guard reads. Should that job be cancelled or fail while loading is still set, the loading flag is
+ * cleared on its behalf, so that a later call can start again; a failure also sets the failed flag.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.State;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import com.dravabex.tv.nativeapp.data.db.EpgEntity;
 import com.dravabex.tv.nativeapp.ui.player.replay.ReplayViewModel;
@@ -47,6 +50,44 @@
         this.$channelLatestEpgState = jobState;
     }
 
+    /**
+     * Registers for the end of a prefetch that is already stored in the job state. A job that has
+     * completed by now is reported at once, which is why it has to be stored first.
+     */
+    private void watchPrefetch(Object started) {
+        if (!(started instanceof Job)) {
+            return;
+        }
+        ((Job) started).invokeOnCompletion(cause -> {
+            // Without a cause the job ran to its end and has settled the flags itself.
+            if (cause != null) {
+                releaseAbortedPrefetch(started, cause);
+            }
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /**
+     * Clears the loading flag for a prefetch that ended early. Cancellation only clears loading; any
+     * other cause is also shown as a failure.
+     */
+    private void releaseAbortedPrefetch(Object started, Throwable cause) {
+        // A newer prefetch may have replaced this one, and the flags then belong to it.
+        if (this.$channelLatestEpgState.getValue() != started) {
+            return;
+        }
+        MutableState loadingState = this.$scope;
+        if (!(Boolean) loadingState.getValue()) {
+            return;
+        }
+        // Failed is set first, so that the loader never looks idle without the failure showing.
+        if (!(cause instanceof CancellationException)) {
+            MutableState failedState = this.$isEpgLoadingUiState;
+            failedState.setValue(Boolean.TRUE);
+        }
+        loadingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object get2() {
         byte variant = this.variant;
@@ -69,7 +110,8 @@
                     MutableState busyState = this.$replayCapableUiState;
                     if (!(Boolean) busyState.getValue()) {
                         // Loading is set before the job is created, so a later call sees it and
-                        // returns early until the flag is reset.
+                        // returns early until the flag is reset, by the job itself or, if it ends
+                        // early, by releaseAbortedPrefetch.
                         loadingState.setValue(Boolean.TRUE);
                         Boolean cleared = Boolean.FALSE;
                         MutableState failedState = this.$isEpgLoadingUiState;
@@ -77,7 +119,9 @@
                         MutableState doneState = this.$pendingReplayLaunchUiState;
                         doneState.setValue(cleared);
                         // The previous value in the job state is overwritten here, not cancelled.
-                        latestState.setValue(td.C(refreshScope, null, null, new PrefetchStateJob(config, context, animatedValue, doneState, busyState, failedState, loadingState, null), 3));
+                        Object started = td.C(refreshScope, null, null, new PrefetchStateJob(config, context, animatedValue, doneState, busyState, failedState, loadingState, null), 3);
+                        latestState.setValue(started);
+                        watchPrefetch(started);
                     }
                 }
                 return unit;
